A card whose time zone differs from the device zone shows the zone name and the time, but says nothing about which day is meant. A card in the device zone does get a day label when it falls tomorrow or later. Travellers and people with remote meetings need that hint most. Cards in another zone should carry the same day label after the time, under the same rules, with the day counted on the calendar of the card's own zone so that it agrees with the time shown. Cards in the device zone must read exactly as they do today.

formatTimeWithWeekday has two endings, and only one of them knows about days. When timeZoneInfo is empty, the method counts the days from now, picks a label, puts a separator in front of it and returns the formatted time plus weekDayStr. When timeZoneInfo holds a zone name, it returns that name, its line break and the formatted time, and stops there. The comment above the zone check even states that no day label is added in that case.

That split looks like a layout choice rather than a rule about the data. Nothing in the label depends on the zone being the device's: the weekday is already read from a Calendar created with displayZone. The gap hurts precisely where the reader has the most arithmetic to do. Someone who sees a foreign zone name over a bare time has to work out the day alone, while someone at home gets it for free.

The one part that does not carry over as it stands is the day count. TimeUtils.calendarDaysBetween takes only two instants and no zone, so it probably counts on the device calendar. That is right for a card in the device zone. For a card elsewhere it can disagree with the time printed beside the label, because that time is formatted with displayZone. So I want the count for such a card to be taken in displayZone as well.

Take a device in Asia/Shanghai where now is 2024-05-01 14:00 UTC, which is 22:00 local time, and a card in America/New_York starting at 2024-05-03 13:00 UTC. Today the result is the zone's short name, a line break and the time, with no day. With the new count, now falls on 1 May in New York and the start falls on 3 May at 09:00, so the difference is 2. DAY_OF_WEEK for that Friday is 6, strDays[5] is chosen, and it follows the time after the usual separator.

A second start shows why the zone of the count matters. With the same now, a card at 2024-05-02 00:00 UTC is 20:00 on 1 May in New York but 08:00 on 2 May in Shanghai. A device-side count would give 1 and attach the fixed next-day string to a time that is still today in the zone named on the card. Counting in New York gives 0 and therefore no label, which is consistent with what is printed. One could argue for the reader's own calendar here, but a label that contradicts the zone name above it seems worse to me.

For the count itself I add a small private helper, calendarDaysBetweenInZone. It shifts each instant by the zone's offset at that instant, divides by the length of a day and subtracts. Taking the offset separately for each instant means a daylight saving change between now and the start does not move the result. TimeUtils may well have something zone-aware already, but I would have to check its sign for past instants and how it rounds, and the label rules depend on both. Integer division rounds toward zero for instants before 1970, which does not matter here, since such a start is far in the past and gets no label anyway.

I considered leaving both branches in place and repeating the label code in the second one. That would mean two copies of the weekday lookup and the separator choice, free to drift apart. Instead the branch on timeZoneInfo shrinks to choosing which count to use, and everything after it is shared. The outer condition becomes diffDay > 0, which matches the present outcome: a difference of 0 or less leaves weekDayStr empty, 1 takes the fixed string, and anything higher takes the weekday. There is then one return, made of timeZoneInfo, the formatted time and weekDayStr.

Cards in the device zone keep their text. For them timeZoneInfo is the empty string, so the prefix contributes nothing, and the count still comes from TimeUtils.calendarDaysBetween with the same two arguments. The unlikely case of a different zone whose short name comes back empty also stays on that path, because I choose by timeZoneInfo and not by the zone comparison. A zone replaced by GMT+0 is counted in that replacement, just as it is formatted.

Callers will notice one thing. The agenda and meeting cards put this string straight into a text view, and for a foreign zone it can now run to three lines: zone name, time and label, for instance at a font scale of 1.3. Whether those views limit their line count still has to be checked in their layouts. The signature does not change, so nothing has to be adapted in code.

Tests should fix the default zone and use a card in another one. They should pin a start two days ahead ending in the right weekday, a start on the next day in the card's zone ending in the fixed string, and a start that is tomorrow on the device but today in the card's zone carrying no label. A past start should stay unlabelled, and a device-zone card should match its present text. Since the method reads the clock itself, the instants have to be derived from the current time, or the private helper's arithmetic exercised through carefully chosen zones.

@@ -87,8 +87,8 @@
         return dateStr + " ";
     }
 
-    // Prefixes the time with the zone name when it differs from the device zone;
-    // otherwise appends a day label, on a new line for large fonts or other languages.
+    // Prefixes the time with the zone name when it differs from the device zone, and
+    // appends a day label, on a new line for large fonts or other languages.
     public static String formatTimeWithWeekday(Context context, AINotification notification, long timeInMills) {
         TimeZone timeZone = resolveTimeZone(notification.getCardBaseInfo());
         TimeZone displayZone = timeZone;
@@ -101,7 +101,7 @@
         String timeZoneInfo = "";
 
         // When the card zone differs from the device zone, its short name plus a line break comes
-        // before the time, and no day label is added.
+        // before the time.
         if (!TimeUtils.isSameTimeZoneAsDefault(displayZone)) {
             timeZoneInfo = displayZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
             JoviLog.debug("ScheduleTimeFormatHelper", "timeZoneInfo: " + timeZoneInfo);
@@ -110,25 +110,27 @@
             }
         }
 
-        if (TextUtils.isEmpty(timeZoneInfo)) {
-
-            String weekDayStr = "";
-            // Counts the day difference from now. A difference of 0 or less gives no label, 1
-            // gives a fixed resource string, and more gives a weekday name from a string array.
-            int diffDay = TimeUtils.calendarDaysBetween(System.currentTimeMillis(), timeInMills);
-            if (diffDay != 0) {
-                if (diffDay == 1) {
-                    weekDayStr = context.getString(2131231838);
-                } else if (diffDay > 1) {
-                    Calendar calendar = Calendar.getInstance(displayZone);
-                    calendar.setTimeInMillis(timeInMills);
-                    int nDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    String[] strDays = context.getResources().getStringArray(2131296324);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7, so Wednesday, value 4, picks
-                    // strDays[3]. The bounds check keeps the index within 0 to 6.
-                    if (nDayOfWeek > 0 & nDayOfWeek < 8) {
-                        weekDayStr = strDays[nDayOfWeek - 1];
-                    }
+        // Counts the day difference from now. When a zone name is shown, the days are those of the
+        // card's zone, so that the label agrees with the time printed beside it.
+        long now = System.currentTimeMillis();
+        int diffDay = TextUtils.isEmpty(timeZoneInfo)
+                ? TimeUtils.calendarDaysBetween(now, timeInMills)
+                : calendarDaysBetweenInZone(now, timeInMills, displayZone);
+        String weekDayStr = "";
+        // A difference of 0 or less gives no label, 1 gives a fixed resource string, and more
+        // gives a weekday name from a string array.
+        if (diffDay > 0) {
+            if (diffDay == 1) {
+                weekDayStr = context.getString(2131231838);
+            } else {
+                Calendar calendar = Calendar.getInstance(displayZone);
+                calendar.setTimeInMillis(timeInMills);
+                int nDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                String[] strDays = context.getResources().getStringArray(2131296324);
+                // DAY_OF_WEEK runs from 1 for Sunday to 7, so Wednesday, value 4, picks
+                // strDays[3]. The bounds check keeps the index within 0 to 6.
+                if (nDayOfWeek > 0 & nDayOfWeek < 8) {
+                    weekDayStr = strDays[nDayOfWeek - 1];
                 }
             }
 
@@ -143,13 +145,19 @@
                     weekDayStr = " " + weekDayStr;
                 }
             }
+        }
 
-            return DateFormatUtils.formatDateTimeRange(context, timeInMills, displayZone) + weekDayStr;
+        return timeZoneInfo
+                + DateFormatUtils.formatDateTimeRange(context, timeInMills, displayZone) + weekDayStr;
+    }
 
-        } else {
-            String timeInfo = timeZoneInfo + DateFormatUtils.formatDateTimeRange(context, timeInMills, displayZone);
-            return timeInfo;
-        }
+    // Counts calendar days between two instants on the given zone's calendar. Each instant uses
+    // its own offset, so a daylight saving change in between does not shift the count.
+    private static int calendarDaysBetweenInZone(long fromMillis, long toMillis, TimeZone zone) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long fromDay = (fromMillis + zone.getOffset(fromMillis)) / dayMillis;
+        long toDay = (toMillis + zone.getOffset(toMillis)) / dayMillis;
+        return (int) (toDay - fromDay);
     }
 
     /**
